When a test's GET or POST to the test server gets an error status, the failure only says that the HTTP request failed, or for a 404 just repeats the URL. The server's reply, which explains what was refused, is thrown away. The exception should name the method, the path, the status and the server's error body, so a broken test shows at once which call failed and why.

Both `get` and `post` read the reply through `getInputStream`. `HttpURLConnection` throws from that call for any status of 400 or above. For 404 it throws a `FileNotFoundException` whose message is only the URL. For most other errors the message is the generic "Server returned HTTP response code". Either way the body the server sent is lost, because it sits on the error stream, which nothing reads. The Parse endpoint and the `/_test` routes probably answer errors with a small JSON explanation, such as a missing object or a rejected field. That is exactly what a maintainer needs when `DjTest` reads a playlist row or `ListenerTest` posts a time adjustment and the test blows up.

I want one private helper that both `get` and `post` use. It checks `getResponseCode()` first. For a status of 400 or above, it drains `getErrorStream()` with the same `\A` scanner trick and throws an `IOException` that says, for example, "GET /parse/classes/Playlist/abc failed with HTTP 404: " followed by the error JSON. Below 400 it reads the body exactly as today. I keep the threshold at 400 rather than "not 2xx" because only 400 and above makes `getInputStream` throw today. A 3xx that was not followed therefore still returns its body as before. The exception type stays `IOException`. The old `FileNotFoundException` is a subclass of it, so any caller catching or declaring `IOException` is unaffected.

`get` currently holds a plain `URLConnection`. To read the status, it has to cast the opened connection to `HttpURLConnection`, as `post` and `delete` already do. Even if `standin.url` points at an https address, the connection is still a subclass of `HttpURLConnection`, so the cast holds. Calling `getResponseCode` in `post` after writing the body sends the request, just as `getInputStream` did. Connection failures still surface from that call as the same `IOException` as before. The comment in `post` about `getInputStream` sending the request and throwing on error replies becomes false, so I rewrite it. The `\A` comment moves into the helper with the read it describes.

I leave `delete` alone. Its comment says the status is not checked, and cleanup callers such as `PublicCallsTest` may delete rows that are already gone. Making it throw would turn harmless cleanup into failures, which is a behaviour change nobody asked for. `getErrorStream` can return null when the server sends no body. In that case the message simply ends after the status code and does not show a dangling colon.

Success paths stay identical. `get("/_test/pushes")` still returns the whole JSON array text, and an empty 200 body still gives "". A 404 on a playlist lookup used to surface as `FileNotFoundException: http://127.0.0.1:1337/parse/classes/Playlist/abc`. It now reads "GET /parse/classes/Playlist/abc failed with HTTP 404: " followed by the server's JSON. A quick test should pin down both a 2xx body returned unchanged and a 4xx path whose message contains the method, path, code and error text.

@@ -241,16 +241,12 @@
 
     /** GET on the stand-in server, e.g. /_test/pushes; /parse paths with the master key. */
     public static String get(String path) throws IOException {
-        java.net.URLConnection c = new URL(STANDIN + path).openConnection();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(STANDIN + path).openConnection();
         // Both headers go on every path; for /parse paths, the master key lets tests read rows
         // regardless of their owner.
         c.setRequestProperty("X-Parse-Application-Id", "testAppId");
         c.setRequestProperty("X-Parse-Master-Key", "testMasterKey");
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // gives an empty string instead of a NoSuchElementException.
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-        }
+        return readBody(c, "GET", path);
     }
 
     /** POST of a JSON object on the stand-in server, with the master key. */
@@ -261,10 +257,32 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-Parse-Application-Id", "testAppId");
         c.setRequestProperty("X-Parse-Master-Key", "testMasterKey");
-        // Writing the body before getInputStream sends the request; a non-2xx reply makes
-        // getInputStream throw IOException.
+        // Writing the body before readBody asks for the status sends the request; an error
+        // status makes readBody throw IOException carrying the server's reply.
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return readBody(c, "POST", path);
+    }
+
+    /**
+     * Body of the reply; a status of 400 or above throws IOException naming the method, path,
+     * status and the server's error body, so a failing call says what the server refused.
+     */
+    private static String readBody(java.net.HttpURLConnection c, String method, String path) throws IOException {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    detail = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException(method + " " + path + " failed with HTTP " + code
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one token; an empty body
+            // gives an empty string instead of a NoSuchElementException.
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
